The Origination bow's cadence is fixed inside its constructor: every instance skips three calls between shots, and nothing lets a second, faster or slower variant be registered. The code already tries to support a fire-on-every-call setting, but that path is broken. It cannot be reached, and even if it were, it would skip durability and would not keep the item in use. We want the gap between shots to be chosen when the item is created, with 0 meaning every call, and negative values rejected. The existing no-argument bow must behave exactly as it does now.

Today the bow keeps a per-player counter in `fireticks`, and a missing entry counts as `firemax`. On each server-side right-click it fires only when the counter equals `firemax` and `firemax != 0`. Firing keeps the item in use, plays the sound, spawns an `EntityOriginationBullet`, takes one durability point and resets the counter to 0. Otherwise it adds one to the counter. The constructor hard-codes `this.firemax = 3`, so the cadence cannot be varied at all.

A second branch handles `firemax == 0` after the main if/else, but it can never run, because `firemax` is always 3. It is also written wrongly. If it did run, the main condition would already be false (`this.firemax != 0` fails), so the else branch would write 1, 2, 3 and so on into the map. The zero branch would then play the sound and spawn a bullet on every call. It would never call `func_71008_a` or `func_77972_a`, so the item would not stay in use and would never wear out. The "fire on every call" idea is half-built, and it is the natural place to hang the option.

I add a constructor that takes the cadence as an `int`. The existing no-argument constructor delegates to it with a named default of 3. The item is created elsewhere in the program as `new Origination()` followed by the name and texture setters and registration, so that call has to keep compiling and behave identically. Delegation guarantees that. The stack size, durability, creative tab and unlocalized name setup all move into the parameterised constructor unchanged. A negative value has no sensible meaning for a count of skipped calls, so the new constructor throws `IllegalArgumentException` and does not clamp silently. This is a programmer mistake at registration time, and failing loudly there is cheaper than an unexplained bow.

The firing logic has two copies of the shot, and only one of them is correct. I pull the correct sequence into a private helper: keep in use, sound, spawn, durability. The zero case then does not need its own branch. The condition becomes `firetick >= this.firemax`. When `firemax` is 0, a missing entry reads as 0, and 0 >= 0 fires and stores 0. Every following call reads 0 again and fires, so each shot goes through the same helper and costs durability. The dead block and its comment go away. The nested `!par2World.field_72995_K` check that repeated the outer one also goes, because the helper is only called from inside the outer server check. The helper's comment says so.

I considered keeping the explicit `firemax == 0` branch and simply repairing it. That would leave two code paths that must stay in step forever, and the else branch would still grow the counter without bound for a zero-cadence bow. The unified `>=` form needs no special case. For any positive `firemax` it is equivalent to the old `==`, because the counter only ever goes from 0 up to `firemax` and is reset on the shot. It never exceeds it.

Example with the default of 3: the first click reads a missing entry as 3, fires, and stores 0. The next three clicks store 1, 2 and 3 without firing. The fifth click reads 3 and fires. That is one shot in four, exactly as before under both the old `==` and the new `>=`. With `new Origination(0)`, the old logic would have stored 1 on the first click and then sprayed bullets from the dead branch without durability loss, had that branch been reachable. Under the new lines, every click fires through the helper and takes one durability point. With `new Origination(1)` the pattern is fire, skip, fire, skip.

Releasing use still removes the player's entry, so the next press reads the missing entry as `firemax` and fires immediately for any cadence. That comment remains true. The unused `firetick` field is still initialised to `firemax`, now the constructor argument, so its comment as the initial counter stays accurate. The `firemax` field comment in the constructor stays unchanged, and its line now assigns the argument and not a fixed number.

I also expose a small public getter for the cadence. A variant's behaviour can then be inspected, for example by a tooltip or a test, without reflection. It adds nothing to the save format and changes no registry name.

The class Javadoc currently says the bow fires one call in every four with `firemax` 3. I broaden it to the general rule of one call in every `firemax + 1`, while keeping the default of 3. The comment on the reset line said "the next three calls", which is only true for the default, so it now refers to the next `firemax` calls.

Nothing about item data, NBT or networking changes. The per-player map is still a `WeakHashMap` keyed on the player and only touched on the server. The sound name and projectile class are the same. A caller constructing the item the old way sees no difference in cadence, durability use or behaviour on release.

A test should pin down the shot pattern for several cadences by counting spawned bullets and durability damage over a run of calls. For 3 the pattern is fire on calls 1 and 5 of 8. For 0 it is fire on every call, with damage equal to the number of calls. For 1 it is alternating. The test should also check that release makes the next call fire, and that a negative cadence throws from the constructor.

@@ -16,7 +16,8 @@
 import net.minecraft.world.World;
 
 /**
- * Rapid-fire bow that needs no ammo; with firemax 3 it fires on one call in every four.
+ * Rapid-fire bow that needs no ammo; it fires on one call in every firemax + 1.
+ * The default firemax of 3 fires on one call in every four, and 0 fires on every call.
  */
 public class Origination extends ItemBow
 {
@@ -26,13 +27,28 @@
 	private int firetick;
 	private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
 	private int firemax;
+	/**
+	 * Cadence used by the no-argument constructor.
+	 */
+	private static final int DEFAULT_FIREMAX = 3;
 	
 	public Origination() {
+		this(DEFAULT_FIREMAX);
+	}
+	
+	/**
+	 * @param firemax number of calls skipped between shots; 0 fires on every call
+	 */
+	public Origination(int firemax) {
+		if (firemax < 0)
+		{
+			throw new IllegalArgumentException("firemax must not be negative: " + firemax);
+		}
 		func_77655_b("Origination");
         func_77625_d(1); //max stack size
         func_77656_e(1360); //stack durability
         this.func_77637_a(MCreativeTabs.tabNaturesRevenge);
-        this.firemax = 3; //max firetick (inverted, so higher is lower)
+        this.firemax = firemax; //max firetick (inverted, so higher is lower)
         this.firetick = firemax; //sets the initial firetick
     }
 	
@@ -50,17 +66,10 @@
 		{
 			Integer stored = this.fireticks.get(par3EntityPlayer);
 			int firetick = stored == null ? this.firemax : stored;
-			if (firetick == this.firemax && this.firemax != 0)
+			if (firetick >= this.firemax) //with firemax 0 this holds on every call
 			{
-				// This repeats the outer side check, so it is always true here.
-				if(!par2World.field_72995_K)
-				{
-					par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack)); //keeps the item in use
-					par2World.func_72956_a(par3EntityPlayer, "renvivel:random.originbullet", 1.0F, 1.0F); //plays a sound with params
-					par2World.func_72838_d(new EntityOriginationBullet(par2World, par3EntityPlayer)); //spawns the projectile
-					par1ItemStack.func_77972_a(1, par3EntityPlayer); //uses up one point of durability
-				}
-				// The reset comes after the shot, so the next three calls only count up.
+				this.fireShot(par1ItemStack, par2World, par3EntityPlayer);
+				// The reset comes after the shot, so the next firemax calls only count up.
 				this.fireticks.put(par3EntityPlayer, 0);
 			}
 			else //method ONLY directs to here if the above condition isn't true
@@ -68,13 +77,6 @@
 				this.fireticks.put(par3EntityPlayer, firetick + 1); //increments firetick
 			}
 			
-			// This branch is dead while firemax stays 3, and it would neither use durability nor
-			// keep the item in use.
-			if (firemax == 0) //if firemax is 0, fire on every call
-			{
-					par2World.func_72956_a(par3EntityPlayer, "renvivel:random.originbullet", 1.0F, 1.0F); //plays a sound with params
-					par2World.func_72838_d(new EntityOriginationBullet(par2World, par3EntityPlayer)); //spawns the projectile
-			}
 			//field_72995_K = BOOLEAN for if its client side or server side (true for client, false for server)
 		}
 		return par1ItemStack;
@@ -87,6 +89,25 @@
 		if (!world.field_72995_K) this.fireticks.remove(player); //reset firetick, allowing to fire again
     }
 	
+	/**
+	 * Fires one bullet for the player; only called on the server side.
+	 */
+	private void fireShot(ItemStack stack, World world, EntityPlayer player)
+	{
+		player.func_71008_a(stack, this.func_77626_a(stack)); //keeps the item in use
+		world.func_72956_a(player, "renvivel:random.originbullet", 1.0F, 1.0F); //plays a sound with params
+		world.func_72838_d(new EntityOriginationBullet(world, player)); //spawns the projectile
+		stack.func_77972_a(1, player); //uses up one point of durability
+	}
+	
+	/**
+	 * Returns the number of calls skipped between shots; 0 means every call fires.
+	 */
+	public int getFireMax()
+	{
+		return this.firemax;
+	}
+	
 	public static void mainRegistry() {
     	
     }
